Every time a dynamic item is bound, DynamicDarenShopView searches its layout again for each child view, finds the same count labels several times, and creates two new click handlers. The card sits in recycled lists, so this work repeats while the user scrolls, and it buries the simple rules for the counts and the divider. Please restructure the view so that setup happens once per card and binding only applies the model. The card's look, its visibility rules, click logging and navigation must stay the same. A card that has never been bound must still do nothing when tapped.

The cost sits in parseOper, which runs on every bindData call. For an author with both tags it calls findViewById for the two layouts, the rank label, each count's text, each count's visibility, the divider condition, the divider itself and the two click targets. That makes eleven lookups when the service count is visible. It makes twelve when the service count is hidden, because the divider condition then has to look at the case count as well.

None of those lookups can give a different answer from one bind to the next. The layout is inflated once in initView, and nothing in the binding code adds or replaces children. Both DynamicRecyclerAdapter and DynamicAdapterV2 fetch this view from a holder by id, so the same instance is probably bound many times as a list scrolls. The repeated searching buys nothing.

The click handlers have the same problem. Each bind of a visible card after the first allocates two listeners that replace two equivalent ones. They do not capture the model being bound: the shop handler reads the item property at the moment of the tap. A single listener registered at creation would therefore open the same shop as the one registered by the latest bind.

The repetition also hides the logic. The rule for a count is short: show it unless it is null or zero. Today that rule is written out twice, once for services and once for cases, and the text is assigned in a separate step further up. The divider then works out whether a count is shown by reading visibility back from the views, although the model values have just decided it.

I want initView to do all the one-time work and parseOper to do only the binding. After inflation, initView stores the child views that binding touches in lateinit properties and registers both click handlers. The secondary constructors call initView from their bodies, which run after property initialisation, so the properties are assigned before any caller can reach bindData.

I prefer lateinit properties to lazy delegates here. The view already has a single setup method that both constructors call, and the lookups belong directly after the inflate call they depend on. Lazy delegates would also search only once, but they would spread the setup over first use and add a wrapper object for each child. The daren_lay target needs no property, because it is used only to register its handler.

For the counts I add one private helper, bindCount, which takes the label, the count and the text that follows the number. It sets the visibility, fills the text when the count is shown, and returns whether it is shown. The divider then becomes a plain condition on two booleans. Both calls have to finish before that condition is evaluated. If they were written inside the or expression, a visible service count would short-circuit it and the case label would never be updated.

Take an author with providerServNum 12 and providerCaseNum 0. Today the labels receive "12个服务" and "0个案例", the case label is then hidden, and the divider is shown because the service label is visible. With the new code, bindCount returns true for 12 and writes "12个服务", returns false for 0 and hides the case label, and the divider is shown because one result is true. The user sees the same card, with no layout search during the bind.

Now take an author whose two counts are both null. Today the labels are given "null个服务" and "null个案例" and are hidden straight afterwards, and the divider is hidden too. With the new code both labels are hidden without receiving any text, and the divider is hidden because both results are false. The only difference is the text held by a label that is GONE.

That difference matters for recycling, so I checked it. If a card shows "12个服务" and is then bound to an author without services, the label keeps the old string but is hidden. Any later bind that shows the label writes the new text in the same bindCount call, so the stale string cannot reach the screen. A negative count is neither null nor zero, so it is still shown, exactly as it is today.

Registering the handlers at creation raises one new case, which is a tap before the first bindData call. Today no handler exists at that point, so such a tap does nothing. With early registration the shop handler would meet a null item, and the existing not-null assertion would throw. Both handlers therefore return early while item is null, before they log or navigate, so an unbound card still records nothing and opens nothing.

A small effect remains: setOnClickListener makes a view clickable, so an unbound card would now consume a touch that it previously let through to its parent. I accept this, because a list probably binds a card before the user can touch it. The alternative is to register on the first bind behind a flag, which adds state to cover a moment that hardly exists. The comments on the class and on bindData should describe the new timing.

Nothing changes for callers. The two constructors and bindData keep their signatures, and the adapters' cast to DynamicDarenShopView is unaffected. The click element names "go_content_user" and "shop_detail", the bundle names and the "user_id" key stay as they are, and each handler still logs before it navigates. In the branch for authors without both tags, both layouts and the view itself are still set to GONE.

A test should bind one instance several times in a row: first with counts 12 and 0, then with both null, then with 0 and 5. After each bind it should check both labels and the divider, which pins down that nothing leaks from one model to the next. A second test should bind two models with different userId values, tap has_shop_lay, and expect the second id in the bundle. A third should tap both targets on an unbound view and expect neither a log entry nor navigation.

@@ -3,7 +3,8 @@
  * stores the DynamicModel and parseOper sets visibility from it. Shop-type items and authors
  * without both tags are hidden. Authors with both tags get a rank label, service and case counts,
  * a divider and two click targets. The click handlers read the stored item when tapped, so they
- * follow the latest bindData call.
+ * follow the latest bindData call. Child views are looked up and handlers registered only once,
+ * when the view is created.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -43,18 +44,65 @@
 
     private var item: DynamicModel? = null
 
+    // Assigned once in initView; every bind reuses them.
+    private lateinit var noShopLay: LinearLayout
+    private lateinit var hasShopLay: ConstraintLayout
+    private lateinit var rankView: TextView
+    private lateinit var serviceCountView: TextView
+    private lateinit var caseCountView: TextView
+    private lateinit var countDivider: View
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_dynamic_daren_shop, this)
+        noShopLay = findViewById(R.id.no_shop_lay)
+        hasShopLay = findViewById(R.id.has_shop_lay)
+        rankView = findViewById(R.id.tv_daren_rank)
+        serviceCountView = findViewById(R.id.tv_service_count)
+        caseCountView = findViewById(R.id.tv_case_count)
+        countDivider = findViewById(R.id.line)
+
+        findViewById<LinearLayout>(R.id.daren_lay).setOnClickListener { openDarenPage() }
+        hasShopLay.setOnClickListener { openShopPage() }
 
     }
 
     /**
      * Until the first call the view keeps its inflated layout, because parseOper does nothing
-     * while item is null.
+     * while item is null. The click handlers ignore taps until then as well.
      */
     fun bindData(dynamicModel: DynamicModel) {
         item = dynamicModel
         parseOper()
+    }
+
+    // Logs the click before navigating to the "dynamic_user" bundle.
+    private fun openDarenPage() {
+        if (item == null) return
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement("go_content_user", null))
+        ZbjContainer.getInstance().goBundle(context, "dynamic_user")
+    }
+
+    private fun openShopPage() {
+        // The item is read at tap time, so this opens the shop of the most recently bound model.
+        val model = item ?: return
+        ZbjClickManager.getInstance()
+            .insertNormalLog(ClickElement("shop_detail", null)) //进入店铺首页
+        val bundle = Bundle()
+        bundle.putString("user_id", model.userId)
+        ZbjContainer.getInstance().goBundle(context, "shop_detail", bundle)
+    }
+
+    /**
+     * Hides countView for a null or zero count, otherwise fills and shows it. Returns whether the
+     * count is shown.
+     */
+    private fun bindCount(countView: TextView, count: Int?, unit: String): Boolean {
+        val shown = count != null && count != 0
+        countView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            countView.text = "$count$unit"
+        }
+        return shown
     }
 
     private fun parseOper() {
@@ -67,8 +115,8 @@
                 // that hides the whole view.
                 if (model.providerTag == 1 && model.philosopherTag == 1) {
                     // 控制无店铺
-                    findViewById<LinearLayout>(R.id.no_shop_lay).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.has_shop_lay).visibility = View.VISIBLE
+                    noShopLay.visibility = View.GONE
+                    hasShopLay.visibility = View.VISIBLE
                     this.visibility = View.VISIBLE
                     // 填充有店铺后的数据,rank
                     var rank = "达人榜"
@@ -79,65 +127,20 @@
                             rank = "达人榜· TOP${model.philosopherRank}"
                         }
                     }
-                    findViewById<TextView>(R.id.tv_daren_rank).text = rank
+                    rankView.text = rank
 
                     // 控制有店铺时候服务，案例的展示
-                    findViewById<TextView>(R.id.tv_service_count).text =
-                        "${model.providerServNum}个服务"
-
-                    // Both texts are filled first; a null or zero count then hides its view, so a
-                    // null value is never shown.
-                    findViewById<TextView>(R.id.tv_case_count).text =
-                        "${model.providerCaseNum}个案例"
-
-                    if (model.providerServNum != null && model.providerServNum != 0) {
-                        findViewById<TextView>(R.id.tv_service_count).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_service_count).visibility = View.GONE
-                    }
-
-                    if (model.providerCaseNum != null && model.providerCaseNum != 0) {
-                        findViewById<TextView>(R.id.tv_case_count).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_case_count).visibility = View.GONE
-                    }
+                    val hasService = bindCount(serviceCountView, model.providerServNum, "个服务")
+                    val hasCase = bindCount(caseCountView, model.providerCaseNum, "个案例")
                     // The divider only separates the counts, so it shows when at least one count
                     // is visible.
-                    if (findViewById<TextView>(R.id.tv_service_count).visibility == View.VISIBLE ||
-                        findViewById<TextView>(R.id.tv_case_count).visibility == View.VISIBLE
-                    ) {
-                        findViewById<View>(R.id.line).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.line).visibility = View.GONE
-
-                    }
-
-
-                    // Logs the click before navigating to the "dynamic_user" bundle.
-                    findViewById<LinearLayout>(R.id.daren_lay).setOnClickListener {
-                        ZbjClickManager.getInstance()
-                            .insertNormalLog(ClickElement("go_content_user", null))
-
-                        ZbjContainer.getInstance().goBundle(context, "dynamic_user")
-                    }
-
-                    findViewById<ConstraintLayout>(R.id.has_shop_lay).setOnClickListener {
-                        ZbjClickManager.getInstance()
-                            .insertNormalLog(ClickElement("shop_detail", null)) //进入店铺首页
-                        val bundle = Bundle()
-                        // userId is read from the item at tap time, so it opens the shop of the
-                        // most recently bound model.
-                        bundle.putString("user_id", this@DynamicDarenShopView.item!!.userId);
-                        ZbjContainer.getInstance().goBundle(context, "shop_detail", bundle)
-                    }
-
-
+                    countDivider.visibility = if (hasService || hasCase) View.VISIBLE else View.GONE
                 } else {
                     // 控制无店铺
-                    findViewById<LinearLayout>(R.id.no_shop_lay).visibility = View.GONE
+                    noShopLay.visibility = View.GONE
                     // Hiding both layouts and the view itself keeps the card from taking any
                     // space.
-                    findViewById<ConstraintLayout>(R.id.has_shop_lay).visibility = View.GONE
+                    hasShopLay.visibility = View.GONE
                     this.visibility = View.GONE
                 }
             }
